Choosing a tab in the quiz tab strip redraws every row, so each visible tab requests its thumbnail again although only two tabs change appearance. Selecting a tab should redraw just the tab losing the highlight and the one gaining it, leaving pictures and all other rows alone. Highlight, new-video dot, saved timestamps and the order of the listener call should stay as they are. Since other rows will keep their click handlers, a click must report the tab's current place in the list, and a click on a row that currently has no place should be ignored.

The cost sits at the end of the click handler. After saving the timestamp, calling the listener and moving selectedIndex, it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row then goes through onBindViewHolder again, and that method also holds the Glide load into iv_icon. A selection therefore asks for every visible thumbnail once more, although no thumbnail has anything to do with which tab is selected.

Take five visible tabs with selectedIndex at 0 and a click on the tab at 3. Today all five rows are bound again and five Glide loads start. Memory caching probably makes most of them cheap, but a load into an image view still clears and sets it, which can show as a flicker. What really differs afterwards is row 0, which loses black text and the selected border, and row 3, which gains them and may lose its dot. With the new code those two rows are redrawn and no Glide load is started for a visible row.

The simplest step would be two plain notifyItemChanged calls in place of notifyDataSetChanged. That cuts five rows to two, but each of the two still gets a full bind, including its thumbnail, and the default item animator would probably cross-fade them. I want the two tabs the user is looking at to be the calmest ones, so I pass a payload along with the notification and handle it in the three-argument onBindViewHolder.

For that to work, the part of binding that depends on selection has to stand apart from the part that does not. At present it is spread out: white text and the plain border are set in three branches of the timestamp logic, and the selected styling is applied over them further down. I gather this into bindTabState, which decides the dot, then sets text colour and border once from whether selectedIndex equals the position. The full bind calls it first, and the payload bind calls nothing else.

The dot belongs in that shared part even though it follows timestamps and not the selection. A click saves the tab's current timestamp as seen, and the dot has to vanish as a result. Suppose a collection has "1000" stored and its current value is "1500". Before the click, 1500 is greater than 1000 and the dot is visible. The click stores "1500", the redraw compares 1500 with 1500, and the dot is hidden. A payload bind that only touched colours would leave a stale dot on the freshly selected tab.

The rules for the dot must come through unchanged. A missing or empty stored value means the collection is seen for the first time: no dot, and the current timestamp is saved as the baseline. Otherwise the dot shows only when the current value is not 0 and is strictly greater than the stored one. A current value that is null, empty or the text "null" counts as "0". The preference key stays the collection id followed by "S", because values already saved on devices rest on it.

That treatment of null, empty and "null" is written out three times today, twice in binding and once in the click handler. Since I am regrouping both places anyway, I give it one home in newVideoTimestamp. This is more than tidiness: the dot disappears after a click only because the value saved by the handler and the value compared in the redraw are normalised in the same way, and sharing the code makes that hold by construction.

The less obvious consequence concerns the click handler's position. It uses the position captured when the row was bound, and the comment above it justifies this by the full rebind giving each row a fresh handler. Once only two rows are redrawn, and by a payload bind that does not replace handlers, that justification is gone. If a caller inserts a tab ahead of a row bound at 2 and announces just the insertion, the row sits at 3 while its handler still says 2, so it would select and report the wrong collection.

So the handler asks the holder for its position at the moment of the click. I use getAdapterPosition because it exists in old and new RecyclerView versions alike, even though newer ones deprecate it in favour of a more specific call. It can return NO_POSITION, for instance while a row is being removed or before a full refresh has been laid out. In that state there is no tab to name, so the click is ignored. The check that a click on the selected tab does nothing stays next to it.

The order of effects inside the handler matters and I keep it: save the timestamp, call the listener, then move selectedIndex and notify. I read the old index into a local after the listener has returned, right before it is overwritten. The previous tab is notified first and the clicked one second, though RecyclerView handles both in the same layout pass, so that order is not significant.

Payload handling needs some care about who else might use it. An empty payload list means a full bind, for example when a row scrolls into view or when the adapter is refreshed as a whole. Code elsewhere could also send its own payload through notifyItemChanged, and today that ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity; anything else goes to super, which performs the full bind as before.

Rows that are off screen are safe too. If the previously selected tab has been scrolled away, it has no attached view to receive the payload, and RecyclerView gives it a full bind when it returns. That bind runs bindTabState against the current selectedIndex, so the row comes back in white text with the plain border. Because bindTabState sets both colour and background in either state, a recycled holder cannot carry the selected look to another position.

One thing still has to be checked in the callers. A listener that changes the list inside tabClicked without announcing it has so far been covered by the full refresh that follows. With two single-row notifications this would not be covered, and a changed row count could make RecyclerView complain about an inconsistency. Such a caller ought to notify the adapter itself, and I expect none depends on the accident, but it is worth a look before this goes out.

A test should pin down the notifications and the partial bind. With an adapter data observer attached, clicking index 3 from index 0 should yield item changes for 0 and 3 only and no full change, and the listener should receive index 3 once. A payload bind should update text colour, border and dot while leaving the icon untouched, and a foreign payload should still lead to a full bind. A further case should insert a tab ahead of a bound row, click that row, and expect the shifted index and the right collection.

@@ -3,8 +3,9 @@
  * highlights the selected tab and shows a dot when the collection's new-video timestamp is newer
  * than the one stored in AppPreferences under the collection id plus "S". Binding a collection
  * with no stored timestamp saves the current one as a baseline. Clicking another tab saves that
- * tab's timestamp, calls the listener, moves selectedIndex and rebinds every row. selectedIndex
- * and those preference entries are the state shared between binding and clicks.
+ * tab's timestamp, calls the listener, moves selectedIndex and redraws the dot and highlight of
+ * the old and the new tab only. selectedIndex and those preference entries are the state shared
+ * between binding and clicks.
  */
 package app.com.brochill.network.model.shortquizzes;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class QuizTabAdapter extends RecyclerView.Adapter<QuizTabAdapter.ViewHold> {
+
+    /**
+     * Payload for rows whose dot or highlight may have changed while name and thumbnail did not.
+     */
+    private static final Object TAB_STATE = new Object();
 
     private final Context context;
     private final QuizAdapterListener listener;
@@ -64,45 +70,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuizTabAdapter.ViewHold holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean onlyTabState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTabState &= payload == TAB_STATE;
+        }
+        if (onlyTabState) {
+            bindTabState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull QuizTabAdapter.ViewHold holder, int position) {
-        // "<collection_id>S" holds the last seen new-video timestamp of the collection
-        String new_video_timestamp = AppPreferences.getInstance().getString(list.get(position).getCollection_id() + "S");
-        if (new_video_timestamp != null && !new_video_timestamp.isEmpty()) {
-            // The stored baseline is parsed as a long. "0" is stored for collections that had no
-            // timestamp.
-            long timestamp_saved = Long.parseLong(new_video_timestamp);
-            String new_video_added_at1 = list.get(position).getNew_video_added_at();
-            // Null, empty or the literal text "null" all count as 0, meaning no new video.
-            if (new_video_added_at1 == null || new_video_added_at1.isEmpty() || new_video_added_at1.equals("null")) {
-                new_video_added_at1 = "0";
-            }
-            long timestamp_current = Long.parseLong(new_video_added_at1);
-            // With saved 1000 and current 1500 the dot shows. With current 1000 or 0 it stays
-            // hidden.
-            if (timestamp_current != 0 && timestamp_current > timestamp_saved) {
-                // Both branches reset white text and the plain border, because a recycled holder
-                // may still carry the selected styling from another position. Only the dot
-                // differs.
-                holder.tvTabText.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.selected_bg_card.setBackgroundResource(R.drawable.shorts_collection_item_border);
-                holder.cv_dot.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTabText.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.selected_bg_card.setBackgroundResource(R.drawable.shorts_collection_item_border);
-                holder.cv_dot.setVisibility(View.GONE);
-            }
-        } else {
-            // First sight of this collection: no dot, and its current timestamp becomes the
-            // baseline. Stored "1500" means only a later value such as 2000 brings the dot.
-            holder.cv_dot.setVisibility(View.GONE);
-            holder.tvTabText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.selected_bg_card.setBackgroundResource(R.drawable.shorts_collection_item_border);
-            String new_video_added_at1 = list.get(position).getNew_video_added_at();
-            if (new_video_added_at1 == null || new_video_added_at1.isEmpty() || new_video_added_at1.equals("null")) {
-                new_video_added_at1 = "0";
-            }
-            AppPreferences.getInstance().saveString(list.get(position).getCollection_id() + "S", new_video_added_at1);
-        }
+        bindTabState(holder, position);
 
         if (!list.contains(list.get(position).getName())) {
 
@@ -111,34 +94,26 @@
             Glide.with(holder.iv_icon).load(list.get(position).getThumb_url()).into(holder.iv_icon);
 
         }
-        // Applied after the base styling so the selected tab's black text and selected border
-        // override the white defaults. The dot still follows the timestamps.
-        if (selectedIndex == position) {
-            holder.tvTabText.setTextColor(Color.parseColor("#000000"));
-            holder.selected_bg_card.setBackgroundResource(R.drawable.shorts_collection_item_border_selected);
 
-        }
-
-        // The handler uses the position captured in this bind. notifyDataSetChanged below rebinds
-        // every row, so each row gets a fresh handler.
+        // The handler asks the holder for its position at click time. A selection redraws only two
+        // rows, so a handler can outlive the position it was bound for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int clicked = holder.getAdapterPosition();
                 // Clicking the tab that is already selected does nothing.
-                if (selectedIndex != position) {
-                    String new_video_timestamp1 = list.get(position).getNew_video_added_at();
-                    if (new_video_timestamp1 == null || new_video_timestamp1.isEmpty() || new_video_timestamp1.equals("null")) {
-                        new_video_timestamp1 = "0";
-                    }
+                if (clicked != RecyclerView.NO_POSITION && selectedIndex != clicked) {
+                    QuizCollectionItemV2 item = list.get(clicked);
                     // Saving the current timestamp first means the rebind finds it no newer than
                     // the baseline, so this tab's dot disappears.
-                    AppPreferences.getInstance().saveString(list.get(position).getCollection_id() + "S", new_video_timestamp1);
-                    listener.tabClicked(list.get(position), position);
-                    selectedIndex = position;
-                    // A full rebind is needed so the old tab loses its selected styling and the
-                    // new one gains it.
-                    notifyDataSetChanged();
+                    AppPreferences.getInstance().saveString(item.getCollection_id() + "S", newVideoTimestamp(item));
+                    listener.tabClicked(item, clicked);
+                    int previous = selectedIndex;
+                    selectedIndex = clicked;
+                    // Only these two tabs look different now, and neither needs its thumbnail again.
+                    notifyItemChanged(previous, TAB_STATE);
+                    notifyItemChanged(clicked, TAB_STATE);
                 }
 
             }
@@ -148,6 +123,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws what a selection can change on a tab: the dot, the text colour and the border.
+     */
+    private void bindTabState(ViewHold holder, int position) {
+        QuizCollectionItemV2 item = list.get(position);
+        // "<collection_id>S" holds the last seen new-video timestamp of the collection
+        String new_video_timestamp = AppPreferences.getInstance().getString(item.getCollection_id() + "S");
+        boolean showDot = false;
+        if (new_video_timestamp != null && !new_video_timestamp.isEmpty()) {
+            long timestamp_saved = Long.parseLong(new_video_timestamp);
+            long timestamp_current = Long.parseLong(newVideoTimestamp(item));
+            // With saved 1000 and current 1500 the dot shows. With current 1000 or 0 it stays
+            // hidden.
+            showDot = timestamp_current != 0 && timestamp_current > timestamp_saved;
+        } else {
+            // First sight of this collection: its current timestamp becomes the baseline.
+            AppPreferences.getInstance().saveString(item.getCollection_id() + "S", newVideoTimestamp(item));
+        }
+        holder.cv_dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+
+        // Colour and border are set in either state, because a recycled holder may still carry the
+        // styling of another position.
+        boolean selected = selectedIndex == position;
+        holder.tvTabText.setTextColor(Color.parseColor(selected ? "#000000" : "#FFFFFF"));
+        holder.selected_bg_card.setBackgroundResource(selected
+                ? R.drawable.shorts_collection_item_border_selected
+                : R.drawable.shorts_collection_item_border);
+    }
+
+    // Null, empty or the literal text "null" all count as 0, meaning no new video.
+    private String newVideoTimestamp(QuizCollectionItemV2 item) {
+        String added_at = item.getNew_video_added_at();
+        if (added_at == null || added_at.isEmpty() || added_at.equals("null")) {
+            return "0";
+        }
+        return added_at;
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
